When a collection's related category yields no sort options, the shopper is left with an empty sort list, even though the same integration can be asked for options without any category. The data source should offer an opt-in setting that supplies the store-wide options in that case. It must be off by default, so that existing callers keep getting the category's own result, empty or not. No second request should go out when the first one carried no category. Everything within one load should use the integration that was enabled when the load began.

Today `getSortOptions` sends one request built from `relatedCategoryData` and returns whatever `response.toFastSimonSortOption()` makes of the reply. If that conversion gives an empty list, the caller receives an empty list and cannot tell whether the store has no sort options at all or only this category has none. The parameter is nullable, so asking without a category is already a legal request, but nothing here makes that request once a category has come back empty.

The remedy is a second request with `relatedCategoryData` set to null, made only when the first result is empty. I put this behind a constructor flag, `fallBackToStoreOptions`, which defaults to false. The search and sort repositories both build the class as `FastSimonSortDataSource()`, so they still compile and still trigger a single request. The flag belongs in the constructor because `getSortOptions` overrides an interface method, and an extra parameter there would probably concern every other sort data source as well. The constructor already holds this class's configurable collaborators, so a setting fits beside them.

Both requests need the same host, store id, key and response type, so I move the existing `getInitialInfo` call into a private suspend function, `requestSortOptions`. It takes the service, the integration and the category data, and its body stays the call that exists now. Copying the call into a second branch would be shorter to write, but the two copies could drift apart when someone later alters a parameter. The Retrofit service is still created once per `getSortOptions` call and is handed to both requests.

The `integration` getter needs attention as well. Its own comment says that it re-reads settings on each use and that the method reads them three times. With a possible second request this would become worse, because a settings change between the two requests could pair one integration's base URL with another one's store id. I therefore read it once into a local `integration` at the start and pass that value on. The helper's parameter has the same name, so `integration?.storeId` inside the call now refers to the value passed in and not to the getter. The only difference for a present caller is that a settings change in the middle of a call no longer affects that call.

There is one wasteful case to exclude. If `relatedCategoryData` is null, or is an object whose category fields are all null, the first request already goes out without a category, and a second one would carry exactly the same values. A small private extension, `pointsToCategory`, answers whether any of the five fields that the request sends is set. I check for null only, not for blank strings, because a blank name is still a different request from an absent one, and I do not want to guess how the service treats it.

Take a category whose `originalCategoryName` is "Sale" and whose reply converts to an empty list, while the reply without a category converts to two options. Under the present lines the caller gets the empty list. Under the new lines, `FastSimonSortDataSource()` still returns the empty list after one request, whereas an instance created with `fallBackToStoreOptions = true` sends a second request with null category data and returns the two options. If "Sale" itself yields one option, both instances return that one option after one request.

Now take `relatedCategoryData` equal to null with the flag set to true, and a reply that converts to nothing. `pointsToCategory` returns false, so the method returns the empty list after a single request, just as it does today. If the second request is sent and is also empty, the result is an empty list too, and there is no third attempt.

Failures are not hidden. A missing base URL still throws `InvalidSearchException` with the same text before any request is made. If the second request throws, the exception reaches the caller just as one from the first request does. I considered returning the empty category list in that situation, but that would present a network failure as a store without sort options, and only callers who opt in can meet this case.

Tests should use a fake service that records its calls. They should pin down one request with the flag off and an empty reply, two requests with the flag on, null category arguments in the second of these, and no second request when the category data is null or has no field set. One further test should let the settings return a different integration on the second read and check that both requests still carry the first store id. The comments that describe a single request and three settings reads also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Supplies collection sort options from the integration's initial-info endpoint. getSortOptions
  * reads the first enabled integration, builds a Retrofit client for its base URL, sends the
- * related-category data and converts the reply into sort options. Product fetching and resetSearch
- * do no work here.
+ * related-category data and converts the reply into sort options. If asked to, it sends a second
+ * request without a category when the category has no sort options. Product fetching and
+ * resetSearch do no work here.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -21,10 +22,14 @@
 
 /**
  * Provides collection sort options from the Fast Simon integration.
+ *
+ * @param fallBackToStoreOptions when true, a category without sort options gets the options that
+ * the integration returns without a category. When false, the empty list is returned as it is.
  */
 class FastSimonSortDataSource(
     private val integrationHelper: IntegrationHelper = IntegrationHelper,
-    private val retrofitHelper: RetrofitHelper = RetrofitHelper
+    private val retrofitHelper: RetrofitHelper = RetrofitHelper,
+    private val fallBackToStoreOptions: Boolean = false
 ) : CollectionSortDataSourceInterface {
 
     override val canFetchMoreProducts: Boolean
@@ -54,12 +59,32 @@
     }
 
     override suspend fun getSortOptions(relatedCategoryData: RelatedCategoryData?): List<BaseSortOption> {
-        // The integration getter re-reads settings each time it is used, so this method reads them
-        // three times.
+        // The integration getter re-reads settings each time it is used, so it is read once here
+        // and every request of this call goes to the same store.
+        val integration = this.integration
         val baseUrl = integration?.baseUrl
             ?: throw FeatureException.InvalidSearchException("Failed to get sort options: base url cannot be null")
         // A new client is built on every call.
         val fastSimonService = retrofitHelper.createClient(baseUrl = baseUrl).create(FastSimonService::class.java)
+        val categoryOptions = requestSortOptions(fastSimonService, integration, relatedCategoryData)
+        val needsStoreOptions = fallBackToStoreOptions &&
+            categoryOptions.isEmpty() &&
+            relatedCategoryData.pointsToCategory()
+        if (!needsStoreOptions) {
+            return categoryOptions
+        }
+        return requestSortOptions(fastSimonService, integration, relatedCategoryData = null)
+    }
+
+    /**
+     * Sends one initial-info request and converts the reply. Null category data asks for the
+     * options of the whole store.
+     */
+    private suspend fun requestSortOptions(
+        fastSimonService: FastSimonService,
+        integration: FastSimonIntegration?,
+        relatedCategoryData: RelatedCategoryData?
+    ): List<BaseSortOption> {
         // The host is fixed. A missing store id or key is sent as an empty string, and the
         // category position is sent as the category id.
         val response = fastSimonService.getInitialInfo(
@@ -76,6 +101,20 @@
         return response.toFastSimonSortOption()
     }
 
+    /**
+     * Returns true when at least one of the category fields sent with the request is set. Without
+     * any of them, a request for the whole store would only repeat the first one.
+     */
+    private fun RelatedCategoryData?.pointsToCategory(): Boolean {
+        return this != null && listOfNotNull<Any>(
+            originalCategoryName,
+            originalCategoryId,
+            relatedCategoryName,
+            relatedCategoryId,
+            position
+        ).isNotEmpty()
+    }
+
     private val integration: FastSimonIntegration?
         get() = integrationHelper.getIntegrationsFromSettings()
             .filterIsInstance<FastSimonIntegration>().firstOrNull { it.enabled }
